The MAC lookup only knows about wlan0. On a unit with no wireless interface, such as an ethernet-only head unit, it always returns an empty string, and nothing else here can read another interface. Callers need two more ways to get a MAC: ask for the address of a named interface, and ask for the first usable address on the device. A usable address has six bytes and is not all zero, and wlan0 and then eth0 are preferred. The existing wlan0 call must keep returning exactly what it returns today.

Today getMac looks up NetworkInterface.getByName("wlan0"), takes its hardware address and joins the bytes as two-digit uppercase hex separated by colons. When the interface is missing or has no address, it returns "". The interface name is hard-coded inside the method, and the formatting loop lives inside it too. Nothing else in the class can read a MAC from eth0 or any other interface, and there is no way to say "give me whatever the device has".

The gap shows on hardware without a wireless interface at all. getByName returns null, mac stays null and the caller gets "". The statistics reporter calls getMac and probably treats that empty string as an unknown device. A device with a perfectly good ethernet address then reports no MAC. The header comment of the class even describes the MAC source as "the wlan0 MAC address", so the limitation is by construction, not by accident.

I do not want to change what getMac() returns. Its contract is documented as the wlan0 address or empty, and existing callers rely on that. Silently switching it to fall back to eth0 would make the reported value depend on which interface happened to answer. Saved statistics keyed on the MAC could then see the same device under two identities. So the no-argument getMac stays the wlan0 reader. It only delegates to a new getMac(String interfaceName) with "wlan0", and it keeps the exact same null handling, formatting and error log text.

The named overload is the smallest generalisation the existing code suggests. The body of today's getMac already works for any name, because only the literal "wlan0" ties it to one interface. I keep its behaviour identical to the current one. In particular it does not reject an all-zero address: today an interface reporting six zero bytes yields "00:00:00:00:00:00", and a caller asking for a specific interface should still see that. Filtering belongs to the "any usable address" question, not to the "this interface" question.

For the fallback I add getAnyMac. It tries a fixed preferred list first, wlan0 then eth0, held in a private constant so the order is stated once. After that it walks NetworkInterface.getNetworkInterfaces() and skips loopback and virtual interfaces. It returns the first address that passes isUsableMac: non-null, exactly six bytes, and not every byte zero. If nothing qualifies it returns "", matching the empty-string convention getMac already uses. I considered sorting the enumeration by name instead of having a preferred list. The list is better because it keeps wlan0 first, so on devices that have wifi, getAnyMac and getMac() agree whenever wlan0 has a real address.

The byte-to-text conversion moves into a private formatMac helper, together with the comment explaining %02X. Both getMac(String) and getAnyMac then produce the same "AA:BB:CC:DD:EE:FF" form. Duplicating the loop would invite the two formats to drift, and the format is what a server compares on.

Error handling follows the file's style: catch Exception and log through LogUtils.error with the "DeviceInfo" tag. In getAnyMac I put the try around each candidate rather than around the whole scan. isLoopback and getHardwareAddress can each throw SocketException for one flaky interface, and that should skip that interface, not abandon the search. An outer try still covers getNetworkInterfaces itself. getNetworkInterfaces is guarded against returning null as well as against an empty enumeration, since older platform versions document a null result when there are no interfaces. Listing interfaces needs java.util.Enumeration, which becomes one new import.

One small redundancy remains: wlan0 and eth0 may show up again during the enumeration after the preferred pass has already rejected them. Checking them a second time yields the same unusable result and costs a couple of system calls. That is cheaper in code than tracking names already tried, so I leave it.

Examples make the difference concrete. On an ethernet-only unit whose eth0 reports the bytes 00 1A 2B 3C 4D 5E, getMac() returns "" both today and afterwards. getMac("eth0") returns "00:1A:2B:3C:4D:5E". getAnyMac skips the missing wlan0 and returns "00:1A:2B:3C:4D:5E" from the preferred list. On a unit where wlan0 reports six zero bytes and eth0 reports 02 00 00 00 00 01, getMac() still returns "00:00:00:00:00:00" exactly as now. getAnyMac rejects that zero address and returns "02:00:00:00:00:01".

Edge cases worth a test: getMac(null) makes getByName throw NullPointerException, which the catch turns into a log line and "". A name that does not exist gives "" without logging, since getByName just returns null. An address shorter or longer than six bytes, as some point-to-point or tunnel interfaces report, is rejected by getAnyMac but still formatted by getMac(String). A negative byte such as 0xAB still prints as "AB", because formatMac keeps the same format call.

The class header comment has to change. It currently says the class reads "the wlan0 MAC address", which would no longer be the whole story. I reword it to say the MAC comes from wlan0 by default, from a named interface, or from the first usable interface. The javadoc on getMac() remains accurate, and the new methods get their own javadoc stating the empty-string result and the usability rule.

Tests should pin down three things. First, getMac() and getMac("wlan0") always return the same string. Second, getAnyMac never returns "00:00:00:00:00:00" and never returns an address of other than six bytes. Third, the output format is six colon-separated uppercase pairs. The oemId logic, the sysfs readers and readSysFile's "0" failure value are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers: first lines of sysfs nodes under the mmcblk0 device, the wlan0 MAC
- * address, and an OEM id fetched through the TWUtil class by reflection, plus pass-throughs to
+ * Reads device identifiers: first lines of sysfs nodes under the mmcblk0 device, a MAC address
+ * (wlan0 by default, a named interface, or the first usable interface), and an OEM id fetched
+ * through the TWUtil class by reflection, plus pass-throughs to
  * Device.INSTANCE. Every sysfs read goes through readSysFile, whose failure value "0" reaches the
  * callers unchanged. getOemId keeps its state in the static oemId field.
  */
@@ -14,8 +15,14 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public abstract class DeviceInfo {
+    /**
+     * Interfaces getAnyMac tries first, in this order, before scanning all the others.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+
     public static String readMmcAttr1() {
         return readSysFile("/sys/class/block/mmcblk0/device/3305");
     }
@@ -70,21 +77,59 @@
      * The wlan0 hardware address as "AA:BB:CC:DD:EE:FF"; empty when there is none to read.
      */
     public static String getMac() {
+        return getMac("wlan0");
+    }
+
+    /**
+     * The hardware address of the named interface as "AA:BB:CC:DD:EE:FF"; empty when the interface
+     * does not exist or has no address to read.
+     */
+    public static String getMac(String interfaceName) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            byte[] mac = nif == null ? null : nif.getHardwareAddress();
             if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // %02X prints each byte as two uppercase hex digits, negative bytes included,
-                    // so 0x0A becomes "0A" and 0xAB becomes "AB".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             LogUtils.error("DeviceInfo", "read mac failed: %s", e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The first usable hardware address as "AA:BB:CC:DD:EE:FF": wlan0, then eth0, then any other
+     * non-loopback, non-virtual interface in the order the system lists them. An address is usable
+     * when it has six bytes and is not all zero. Empty when no interface qualifies.
+     */
+    public static String getAnyMac() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            try {
+                NetworkInterface nif = NetworkInterface.getByName(name);
+                byte[] mac = nif == null ? null : nif.getHardwareAddress();
+                if (isUsableMac(mac)) {
+                    return formatMac(mac);
+                }
+            } catch (Exception e) {
+                LogUtils.error("DeviceInfo", "read mac of %s failed: %s", name, e.getMessage());
+            }
+        }
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
+                try {
+                    if (nif.isLoopback() || nif.isVirtual()) continue;
+                    byte[] mac = nif.getHardwareAddress();
+                    if (isUsableMac(mac)) {
+                        return formatMac(mac);
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("DeviceInfo", "read mac of %s failed: %s", nif.getName(), e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("DeviceInfo", "list interfaces failed: %s", e.getMessage());
         }
         return "";
     }
@@ -144,4 +189,23 @@
         }
         return readResult;
     }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // %02X prints each byte as two uppercase hex digits, negative bytes included,
+            // so 0x0A becomes "0A" and 0xAB becomes "AB".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6) return false;
+        for (byte b : mac) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
 }
